When the saved day/night setting cannot be read once, the paid points sheet falls back to the day palette and keeps that guess for every later opening, so night-mode readers stay on bright colours. A failed read should affect only that one opening.

When `ReadThemeStyles.dayStyleCache` is null, `onCreate` reads `day_style` from MMKV inside a try block whose catch is empty. The local `dayStyle` starts as true, so after an exception it is still true, and the assignment to `dayStyleCache` runs after the try block in every case. A fallback value is therefore stored as if it were the user's setting. The next opening finds a non-null cache and skips MMKV altogether, so the wrong value stays until something else replaces it.

Suppose `day_style` is stored as false, the cache is null, and the first read throws. Today the first sheet is in the day palette and the cache becomes true, so a second sheet is also in the day palette although MMKV could now answer. With the cache filled only after a successful read, the first sheet still uses the day palette, but the cache stays null. The second sheet then reads false, uses the night palette and caches false.

I move the cache assignment into the try block, directly after `decodeBool`, so an exception skips it. Clearing the cache in the catch would also work, but it writes to shared state for no gain, since the cache was already null when this branch was entered. `isDayStyle` can then start as true and be overwritten by either source, which makes the separate `dayStyle` variable unnecessary. A missing key is a different case: `decodeBool` returns its default true without failing, and I keep caching that as today.

If MMKV keeps failing, each opening tries the read again, which is a small cost for a sheet opened by a tap. Other popups probably read the same cache, so they should stop inheriting the guess too, though that still has to be checked. A test should pin down that a throwing read leaves `dayStyleCache` null and gives the day palette, that a later read of false gives the night palette, and that a missing key still caches true.

@@ -70,23 +70,23 @@
         // resource string at its placeholder.
         tv_need_point.setText(activity.getString(R.string.points_needed, needPoints))
         tv_my_point.setText(myPoint)
-        // The day/night style is cached after the first read from MMKV
+        // The day/night style is cached after the first successful read from MMKV
         val cachedDayStyle = ReadThemeStyles.dayStyleCache
-        val isDayStyle: Boolean
+        var isDayStyle = true
         // The cache is shared through ReadThemeStyles, so MMKV is read only when no earlier popup
         // has filled it.
         if (cachedDayStyle != null) {
             isDayStyle = cachedDayStyle
         } else {
-            var dayStyle = true
             try {
-                // A missing key or a failed read both leave the default true, which picks the day
-                // palette below.
-                dayStyle = MMKV.mmkvWithID("SharedPreferences_ruit").decodeBool("day_style", true)
+                // A missing key gives the default true, which picks the day palette below and is
+                // cached like a stored value.
+                isDayStyle = MMKV.mmkvWithID("SharedPreferences_ruit").decodeBool("day_style", true)
+                ReadThemeStyles.dayStyleCache = isDayStyle
             } catch (e: Exception) {
+                // A failed read also picks the day palette, but only for this sheet: the cache
+                // stays empty, so the next popup reads MMKV again.
             }
-            ReadThemeStyles.dayStyleCache = dayStyle
-            isDayStyle = dayStyle
         }
         // Both branches set the same nine properties on the same views, so a view reused in either
         // mode never keeps a color or drawable from the other one.
